Moving up or down between Discover rails always lands on the first tile of the neighbouring rail, so a user who has scrolled deep into one rail, glances at the rail below and comes back has to scroll all the way along it again. Up and down moves should return to the tile the user last focused in that rail, and use the first tile only for a rail not yet visited.

Today the key listener on each tile handles KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP by computing the neighbouring index and calling focusPosition(0, true) on that rail's strip. Position 0 is hard-coded, so horizontal progress in any rail is lost as soon as focus leaves it vertically. The class keeps lastRail and lastPosition, but only for the single most recently focused rail, and that pair exists for restoreFocus. It says nothing about where the user was in every other rail. The focus listener also calls clearFocusMemory on the previous rail's strip, so I should not count on the strip keeping a per-rail position either.

The fix is to give each Rail its own remembered tile position. The focus listener already has c.position at hand for a bound tile, right where it sets lastPosition, so it can record it on the rail too. The vertical-move branch then reads the target rail's value instead of 0. I prefer this to keeping the same index across rails, the other obvious choice. Each strip is windowed and scrolls on its own, so index 6 in one rail has no visual link to index 6 in the next, and jumping there would feel arbitrary. Returning to where the user actually was in that rail is what people expect from shelf UIs. I leave lastRail and lastPosition alone, so restoreFocus behaves as before.

Edge cases. A rail that was never focused starts with the field at 0, so the first visit behaves exactly as now. The focus listener returns early when itemOf yields null, so only positions of bound items are recorded. Rail.add only ever appends and clear throws away whole rails, so a recorded position should stay below items.size(). I still clamp it to the last item, with a floor of 0, in case a future change shrinks a rail. I pass true as the second argument to focusPosition, as focusBuilt does for arbitrary positions. focusItem goes through the same focus listener, so a tile focused that way is remembered too. The branch still consumes the key when there is no neighbouring rail.

Example. The user is on rail 1 at position 6 and presses down. Rail 2 has never been focused, so both the old and the new code land on position 0. They move right to position 3 and press up. The old code puts focus on rail 1 position 0; the new code puts it on rail 1 position 6. Pressing down again now lands on rail 2 position 3 instead of 0.

A test should pin three things. A first visit to a rail still focuses position 0. A return visit focuses the remembered position in both directions. Up from rail 0 still goes to host.top rather than using any remembered value. The comment above the vertical move, which says it goes to the first tile, has to change to match.

@@ -116,6 +116,11 @@
          * the rail.
          */
         boolean loaded;
+        /**
+         * Tile position last focused in this rail, which up and down moves return to; stays 0
+         * until a tile in the rail is first focused.
+         */
+        int remembered;
 
         Rail(int index, String id, LinearLayout view) {
             this.index = index;
@@ -591,6 +596,7 @@
                 if (lastRail != null && lastRail != rail) lastRail.strip.clearFocusMemory();
                 lastRail = rail;
                 lastPosition = c.position;
+                rail.remembered = c.position;
                 rail.strip.noteFocus(c.position);
                 host.focus(item);
                 // Build rails ahead of this one and load this rail's art.
@@ -636,9 +642,13 @@
                 }
                 if (key == KeyEvent.KEYCODE_DPAD_DOWN || key == KeyEvent.KEYCODE_DPAD_UP) {
                     int target = rail.index + (key == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
-                    // Move to the first tile of the neighbouring rail.
+                    // Move to the tile last focused in the neighbouring rail, or to its first
+                    // tile if it has not been focused yet.
                     if (target >= 0 && target < rails.size()) {
-                        rails.get(target).strip.focusPosition(0, true);
+                        Rail neighbour = rails.get(target);
+                        int position = Math.min(neighbour.remembered,
+                                Math.max(0, neighbour.items.size() - 1));
+                        neighbour.strip.focusPosition(position, true);
                     }
                     // Consumed even with no neighbouring rail, so focus stays put on the last
                     // rail.
